The custom block outline ignores part of the colour the user configures. The colour is stored with an alpha byte, as in 0xFF3366CC, but only the red, green and blue bytes are used, and every outline is drawn at a fixed opacity of 0.95. A user who wants a fainter or fully solid outline cannot get one. The outline should take its opacity from the configured colour's alpha byte. Colours written as plain 0xRRGGBB, with no alpha byte at all, must still draw at the current opacity instead of vanishing.

Right now the colour handling in the BEFORE_DEBUG_RENDER callback masks `config.blockOutline.color` with 0xFFFFFF and then splits the remaining 24 bits into r, g and b floats. The comment beside it says this outright: the top byte is dropped, so 0xFF3366CC becomes 0x3366CC. Further down, every call to `HitboxRenderer.line` gets a literal `0.95f` as its alpha argument. Nothing the user sets can change how opaque the outline is, even though the stored colour clearly has room for an alpha channel and the documented example carries one.

The fix is to read the top byte as opacity. The mask stays as it is, because r, g and b should still come only from the low three bytes and that arithmetic is already correct. Opacity becomes a separate value taken from the original colour, and that value replaces the hard-coded 0.95f in the line call.

The one real design question is what a top byte of zero should mean. If I map it straight to 0/255, any colour someone wrote as a plain hex triple, such as 0x3366CC, suddenly draws completely transparent. The outline would disappear while the feature still suppresses the vanilla one through BEFORE_BLOCK_OUTLINE, so the player would end up with no outline at all. Saved configs probably hold a mix of both forms, and a hand-edited file could easily drop the alpha byte. So I treat a zero top byte as "no alpha given" and fall back to the old 0.95. The cost is that a fully transparent outline can't be requested this way. That is no loss, because turning the feature off already covers it, and a user who wants a near-invisible outline can still use 0x01.

I considered a separate opacity setting in the config instead. That would mean a new field in the config class and a change to the stored settings, which is more than this needs. The colour value already has the slot, and the comment already documents colours with an alpha byte. Honouring the existing byte keeps the setting format unchanged and keeps the change inside this renderer.

To keep the callback readable, the decoding goes into a small private static helper, `alphaOf(int color)`, that returns the float opacity. The 0.95 fallback becomes a named constant, `DEFAULT_ALPHA`, next to the private constructor, so the literal no longer hides in the argument list. The helper shifts with `>>>` and masks with 0xFF. The mask alone would make `>>` work too, since colours with a high top byte are negative ints, but the unsigned shift says what is meant.

Here is what the values look like for one base colour. For 0xFF3366CC the present lines give r=0.2, g=0.4, b=0.8 and alpha 0.95; the new lines give the same r, g and b with alpha 255/255 = 1.0. For 0x803366CC the present lines again give 0.95; the new ones give 128/255, about 0.502, a visibly half-transparent outline. For 0x3366CC both the present and the new lines give alpha 0.95, because the zero top byte takes the fallback.

That first example is the one behaviour change a user will notice without touching their config. A colour whose top byte is 0xFF, which the comment's own example suggests is the common form, now draws fully opaque rather than at 0.95. That matches what such a colour asks for, and I call it out in the task rather than special-casing 0xFF back to 0.95, which would make the byte mean nothing at its most natural value.

Two comments need updating. The one above the colour block says the top byte is simply dropped. That stays true for the rgb split, but it must now say the top byte is read separately as opacity, with the worked example extended to show alpha. The file header describes how the outline is drawn and should mention the alpha source and the fallback, since that is now part of what the class does. Nothing else in the callback changes. The early returns, the line width clamp through `class_3532.method_15363`, the camera-relative offsets and the shape traversal all stay as they are. `register()` keeps its signature, so the client entry point that calls it is unaffected.

A test should pin down the helper's mapping at its boundaries. A top byte of 0x00 gives 0.95. A top byte of 0x01 gives 1/255, not the fallback, which proves the fallback triggers only on exactly zero. 0x80 gives 128/255 and 0xFF gives 1.0. It should also check that a colour with a high top byte, which is a negative int, decodes correctly, and that the rgb split is unaffected by the alpha byte: 0x003366CC and 0xFF3366CC must give identical r, g and b. Because the helper is private, such a test would probably need it package-private or would drive it through reflection. I leave it private here, matching the rest of the class.

@@ -4,7 +4,9 @@
  * one cancels the vanilla outline whenever the feature is enabled, and the other runs each frame
  * to fetch the hit block's shape and pass every (min, max) box the shape reports to
  * HitboxRenderer.line. Both callbacks read settings through ConfigManager.load(), which returns a
- * cached object after the first call.
+ * cached object after the first call. The configured colour is read as ARGB: the low three bytes
+ * give the line colour and the top byte gives its opacity, while a colour whose top byte is zero
+ * (written as plain 0xRRGGBB) is drawn at DEFAULT_ALPHA so it never turns invisible.
  */
 package com.draveto.blockoutline;
 
@@ -31,6 +33,9 @@
 
 @Environment(EnvType.CLIENT)
 public final class BlockOutlineRenderer {
+  /** Opacity used when the configured colour carries no alpha byte (a plain 0xRRGGBB value). */
+  private static final float DEFAULT_ALPHA = 0.95f;
+
   private BlockOutlineRenderer() {}
 
   public static void register() {
@@ -78,12 +83,16 @@
       class_4588 lines = consumers.method_73477(class_12249.method_76015());
       class_243 cameraPos = client.field_1773.method_19418().method_71156();
 
-      // The mask drops the top byte before splitting channels, e.g. 0xFF3366CC becomes 0x3366CC,
-      // giving r=0x33/255=0.2, g=0x66/255=0.4, b=0xCC/255=0.8.
-      int rgb = config.blockOutline.color & 0xFFFFFF;
+      // The colour is ARGB. The mask drops the top byte before splitting channels, e.g. 0xFF3366CC
+      // becomes 0x3366CC, giving r=0x33/255=0.2, g=0x66/255=0.4, b=0xCC/255=0.8. The top byte is
+      // read separately as the opacity: 0xFF gives a=1.0, 0x80 gives a=128/255, and 0x00 (no alpha
+      // written) falls back to DEFAULT_ALPHA.
+      int color = config.blockOutline.color;
+      int rgb = color & 0xFFFFFF;
       float r = ((rgb >> 16) & 0xFF) / 255.0f;
       float g = ((rgb >> 8) & 0xFF) / 255.0f;
       float b = (rgb & 0xFF) / 255.0f;
+      float a = alphaOf(color);
       float lineWidth = class_3532.method_15363(config.blockOutline.thickness, 0.5f, 5.0f);
 
       // Shape coordinates are added to the block position minus the camera position, so vertices
@@ -98,10 +107,23 @@
           entry,
           (float) (minX + ox), (float) (minY + oy), (float) (minZ + oz),
           (float) (maxX + ox), (float) (maxY + oy), (float) (maxZ + oz),
-          r, g, b, 0.95f,
+          r, g, b, a,
           lineWidth
         )
       );
     });
   }
+
+  /**
+   * Returns the opacity encoded in the top byte of an ARGB colour. A top byte of zero is taken to
+   * mean the colour was given as plain 0xRRGGBB with no alpha at all, so it falls back to
+   * DEFAULT_ALPHA instead of producing an invisible outline.
+   */
+  private static float alphaOf(int color) {
+    int alpha = (color >>> 24) & 0xFF;
+    if (alpha == 0) {
+      return DEFAULT_ALPHA;
+    }
+    return alpha / 255.0f;
+  }
 }
